The quantity dialog in the shopping cart does not keep quantities in a sane range. The +/- buttons are meant to stop at 1 and 99, but they start out enabled whatever the opening value is, so "-" can take the count to 0 or below. Typed values above 99 are saved and broadcast. Text that is not a whole number crashes the app, whether it is typed, stepped or submitted. The dialog should accept only whole quantities from 1 to 99, keep both buttons inside that range from the moment it opens, and answer bad input with a message instead of a crash.

The count dialog reads its text with Integer.parseInt or Integer.valueOf in four places. The submit handler does it three times. The increment button (add_iv_id) and the decrement button (plus_iv_id) each parse the trimmed text. onTextChanged parses it on every keystroke when the trimmed text is not empty. None of these calls is guarded, so text that is not a plain int throws NumberFormatException from a click or text callback and takes the app down. That covers "3.5", a lone "-", digits past the int range, and anything else the field lets through. The input type of the field is probably numeric, but a numeric field still accepts a sign or an over-long run of digits. The submit path also checks only for "" before parsing, so "5 " with a trailing space throws as well.

The range is only half enforced. The submit handler accepts any value greater than 0, so 150 is written into orderlist and the cache entry, saved to sqlite and broadcast as a money delta. The button limits live in afterTextChanged: at count == 1 the decrementing button stops being clickable, and at count == 99 the incrementing one does. Those comparisons are exact equalities on the shared count field, so typing 150 leaves both buttons enabled. The TextWatcher is also attached only after et_numbercount_id.setText(tempCount + "") has run, so the starting state never goes through afterTextChanged. When the dialog opens at 1, the "-" button is clickable. One click sets 0, then afterTextChanged sees count == 0, falls into the else branch and enables both buttons, and a second click gives -1. Submit then refuses the value with "数量不能为负数或0". The user can still produce a value the dialog itself considers illegal.

Two examples. When the dialog opens at 1 and "-" is clicked twice, the field today reads -1. Afterwards it reads 1, because a click on "-" clamps at 1. When "150" is typed and confirmed, today the order count becomes "150", sqlite is written and a type "1" broadcast goes out with a money delta for 150 minus the opening count. Afterwards the toast "数量不能超过99" appears and the dialog stays open with nothing changed.

The limits 1 and 99 are not new policy. Submit already rejects anything not above 0, and the watcher already treats 99 as the ceiling. I only make both bounds hold everywhere. I name them as MIN_COUNT and MAX_COUNT next to the count field so the submit check, the step buttons and the enable logic share one definition.

For parsing I add a small private parseCount that trims the text and returns the int. It returns a sentinel, INVALID_COUNT set to Integer.MIN_VALUE, for empty text, non-numeric text or an overflow. I considered returning -1, but then a typed "-1" would be indistinguishable from garbage. It would get the wrong toast, while today it correctly gets "数量不能为负数或0". Integer.MIN_VALUE can only collide with the literal text "-2147483648", which is rejected either way, so the only difference there is which refusal the user reads. Catching NumberFormatException inside the helper keeps every caller free of try blocks, which fits the file's style of inline checks.

The submit handler keeps its existing shape. Empty text after trimming still gets "数量不能为空". A value below 1 still gets "数量不能为负数或0". In between, two new refusals are added: INVALID_COUNT gets "请输入正确的数量", and anything above MAX_COUNT gets "数量不能超过99". When a value passes, count and mCount come from the parsed value instead of being parsed twice more. Everything after that stays as it is: the money and freight extras, the order and cache writes, the total price update, the sqlite write that gates the type "1" broadcast, the type "2" broadcast for selected rows, notifyDataSetChanged and dialog.cancel. Values from 1 to 99 produce exactly the same broadcasts, extras and stored counts as today. The comment that says text which is not an int makes parseInt throw becomes false, so it is replaced.

The step buttons clamp instead of trusting their clickable state. Increment moves to current + 1, but never below MIN_COUNT, and a current value at or above MAX_COUNT stays at MAX_COUNT. That also avoids overflow when someone types a huge number. Decrement mirrors this: at or below MIN_COUNT it stays at MIN_COUNT, otherwise it goes to current - 1 but no higher than MAX_COUNT. So 150 steps down to 99 and 0 steps up to 1. When the text is invalid or empty, both buttons do nothing, which matches today's behaviour for empty text. Both still set count and call setText, so the watcher runs as before.

For the enable state I add updateStepButtons(value, add, minus). It makes the incrementing button clickable only when value < MAX_COUNT and the decrementing one only when value > MIN_COUNT. afterTextChanged now calls it with the value parsed from the Editable itself rather than the shared count field. Using ranges instead of equality fixes the 150 and 0 cases. When the text does not parse, the buttons are left as they are instead of being driven by a stale count. The same helper is called right after the initial setText, because the watcher is not attached yet at that point. onTextChanged still copies the parsed value into ShopcarItemAdapter.this.count, now through parseCount, so it no longer throws on partial input such as "-".

The count field stays, along with its shared, last-value semantics. getView reads it in a branch whose two arms do the same thing, and the submit path assigns it. Its comment claims the watcher reads it to set the buttons, which stops being true, so I reword the comment.

One edge case remains. The dialog's opening value still comes from Integer.parseInt on the stored count in the goods_count click handler. If a stored count is already above 99, which today's code allows, the dialog opens showing it with both "+" and "-" clickable. Submitting unchanged is refused until the user lowers the value. That seems right: such a row can be brought back into range but not confirmed out of range. I leave the opening parse as it is, because tempCount feeds the money delta and silently substituting another number there would send a wrong delta.

Nothing outside the dialog changes. The constructor, getView, the select toggle, changeState and the broadcast protocol are untouched. The adapter built per seller group by the outer cart adapter behaves the same, and the type "1", "2" and "3" intents keep their extras.

A test should pin down parseCount: "5" and " 5 " give 5, "-1" gives -1, and "", "abc", "3.5" and "99999999999" give INVALID_COUNT. It should check that decrementing from 1 stays at 1, incrementing from 99 stays at 99, incrementing from 0 gives 1 and decrementing from 150 gives 99. On submit, "0" and "-3" keep the old toast, "100" gives the new upper-bound toast without touching orderlist or sqlite, "abc" gives the invalid toast without a crash, and "7" from an opening count of 2 still sends a type "1" broadcast with money equal to 5 × price.

@@ -83,10 +83,20 @@
 
 	private DisplayImageOptions options;
 	/**
-	 * Quantity last typed or stepped in the count dialog; it is shared by all rows and read by the
-	 * TextWatcher to enable or disable the step buttons.
+	 * Quantity last typed or stepped in the count dialog; it is shared by all rows. The step
+	 * buttons follow the text in the dialog rather than this field.
 	 */
 	int count = 0;
+	/**
+	 * Smallest and largest quantity the count dialog accepts, for typed values as well as for the
+	 * step buttons.
+	 */
+	static final int MIN_COUNT = 1;
+	static final int MAX_COUNT = 99;
+	/**
+	 * Returned by parseCount for text that is empty or is not a whole number fitting in an int.
+	 */
+	static final int INVALID_COUNT = Integer.MIN_VALUE;
 	boolean isall = true;
 
 	/**
@@ -346,6 +356,9 @@
 
 		dialog.setContentView(view);
 		et_numbercount_id.setText(tempCount + "");
+		// The TextWatcher is attached further down, so the step buttons get their starting state
+		// here; a dialog opened at MIN_COUNT cannot be stepped below it.
+		updateStepButtons(tempCount, add_iv_id, plus_iv_id);
 		img_cancl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -355,19 +368,21 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!"".equals(et_numbercount_id.getText().toString())) {
-					// Only positive whole numbers pass; text that is not an int makes parseInt
-					// throw.
-					if (Integer.parseInt(et_numbercount_id.getText().toString()) > 0) {
-						count = Integer.parseInt(et_numbercount_id.getText()
-								.toString());
+				String text = et_numbercount_id.getText().toString().trim();
+				if (!"".equals(text)) {
+					// Only whole numbers from MIN_COUNT to MAX_COUNT pass; anything else is
+					// answered with a toast and the dialog stays open.
+					int newCount = parseCount(text);
+					if (newCount == INVALID_COUNT) {
+						showToast("请输入正确的数量");
+					} else if (newCount > MAX_COUNT) {
+						showToast("数量不能超过" + MAX_COUNT);
+					} else if (newCount >= MIN_COUNT) {
+						count = newCount;
 						// mCount is the change from the count the dialog opened with, e.g. 2
 						// raised to 5 gives 3; with price 4.0 the money extra is the string
 						// "12.0".
-						int mCount = Integer
-								.parseInt(et_numbercount_id.getText()
-										.toString())
-								- tempCount;
+						int mCount = newCount - tempCount;
 						Log.i("wowo", "mCount"
 								+ et_numbercount_id.getText().toString()
 								+ "tempCount" + tempCount);
@@ -450,12 +465,13 @@
 		add_iv_id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!"".equals(et_numbercount_id.getText().toString())) {
-					// Steps the typed value up by one; setText fires the TextWatcher, which copies
-					// the result back into count.
-					count = Integer.valueOf(
-							et_numbercount_id.getText().toString().trim())
-							.intValue() + 1;
+				int current = parseCount(et_numbercount_id.getText().toString());
+				if (current != INVALID_COUNT) {
+					// Steps the typed value up by one, never below MIN_COUNT nor above
+					// MAX_COUNT; setText fires the TextWatcher, which copies the result back
+					// into count.
+					count = current >= MAX_COUNT ? MAX_COUNT : Math.max(
+							current + 1, MIN_COUNT);
 					et_numbercount_id.setText(count + "");
 				}
 			}
@@ -463,12 +479,12 @@
 		plus_iv_id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!"".equals(et_numbercount_id.getText().toString())) {
-					// Steps down by one; no lower bound is checked here, only the clickable state
-					// set in afterTextChanged.
-					count = Integer.valueOf(
-							et_numbercount_id.getText().toString().trim())
-							.intValue() - 1;
+				int current = parseCount(et_numbercount_id.getText().toString());
+				if (current != INVALID_COUNT) {
+					// Steps down by one, never below MIN_COUNT nor above MAX_COUNT, so a typed
+					// value past the limit comes back into range.
+					count = current <= MIN_COUNT ? MIN_COUNT : Math.min(
+							current - 1, MAX_COUNT);
 					et_numbercount_id.setText(count + "");
 				}
 			}
@@ -478,12 +494,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!"".equals(et_numbercount_id.getText().toString().trim())) {
+				int value = parseCount(et_numbercount_id.getText().toString());
+				if (value != INVALID_COUNT) {
 					// The parameter named count shadows the field, hence the explicit outer
-					// reference.
-					ShopcarItemAdapter.this.count = Integer.valueOf(
-							et_numbercount_id.getText().toString().trim())
-							.intValue();
+					// reference; text that is not a whole number leaves the field as it was.
+					ShopcarItemAdapter.this.count = value;
 				}
 			}
 
@@ -494,24 +509,45 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Here count is the adapter field set in onTextChanged: at 1 the decrementing
-				// button stops responding, at 99 the incrementing one, and any other value enables
-				// both.
-				if (count == 1) {
-					plus_iv_id.setClickable(false);
-					add_iv_id.setClickable(true);
-				} else if (count == 99) {
-					add_iv_id.setClickable(false);
-					plus_iv_id.setClickable(true);
-				} else {
-					add_iv_id.setClickable(true);
-					plus_iv_id.setClickable(true);
-				}
-				if (count <= 99) {
+				// The buttons follow the text itself: at or below MIN_COUNT the decrementing
+				// button stops responding, at or above MAX_COUNT the incrementing one. Text that
+				// is not a whole number leaves both as they were.
+				int value = parseCount(s.toString());
+				if (value != INVALID_COUNT) {
+					updateStepButtons(value, add_iv_id, plus_iv_id);
 				}
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Reads a quantity from the count dialog. The text is trimmed first; INVALID_COUNT comes back
+	 * when it is empty, is not a whole number, or does not fit in an int, so callers never see a
+	 * NumberFormatException. Negative numbers are returned as they are.
+	 */
+	private int parseCount(String text) {
+		if (text == null) {
+			return INVALID_COUNT;
+		}
+		String t = text.trim();
+		if ("".equals(t)) {
+			return INVALID_COUNT;
+		}
+		try {
+			return Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
+	/**
+	 * Sets the clickable state of the step buttons for a quantity: the incrementing one only
+	 * below MAX_COUNT and the decrementing one only above MIN_COUNT.
+	 */
+	private void updateStepButtons(int value, ImageView add, ImageView minus) {
+		add.setClickable(value < MAX_COUNT);
+		minus.setClickable(value > MIN_COUNT);
 	}
 
 	/**
